With location permission granted, the store list marks one store as nearest. The map button ignores that mark and sends no index, so the map screen ends up on the last store in the list. The map button should open focused on the store marked nearest. Without a marked store, it should behave as it does today.

The map button in `OnClick` builds the NavigationActivity route with only the list, title and ids. It sends no "item" extra, so NavigationActivity keeps its -1 index, and according to the header comment each entry then writes the destination in turn, so the last one wins. Meanwhile `initListVisiable` has already done the work of picking a nearest row. It tracks `lastNearbyIndex` and moves the mark only to a strictly smaller distance. That index is thrown away when the loop ends, so the map button cannot use it. With permission granted and three stores, the user sees the first store marked nearest in the list, yet the map opens on the third.

I want to keep the index of the marked row in a field, `mNearbyIndex`, starting at -1. `initListVisiable` copies `lastNearbyIndex` into it after its loop, and the map button passes it as "item". I could instead scan `mLList` at click time for the nearby flag. But that means relying on a getter of `ShopListInfo` whose exact name I would still have to check, and the loop already holds the answer.

Sending -1 explicitly is probably the same as sending nothing, since -1 is the index NavigationActivity keeps without the extra. So the cases without a mark still behave as today: no permission, where `initListInVisiable` never touches the field, and an empty or null list, where `initDistance` returns early. The row tap path already sends its own position and stays untouched. The header comment and the inline comment in `OnClick` both describe the map button as index-free, so both need mending.

Examples. First, permission granted with three non-null stores. `countDistance` returns -1 for each, so every later distance ties and index 0 stays marked. Today the map button leaves the index at -1 and the last store wins. With the change, it sends "item" = 0 and the map focuses on the first store. Second, permission denied with the same list. The index stays -1 both before and after. A test should pin down that the map intent carries the marked row's index when permission is granted, and -1 when it is not.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores passed in under "latlng", marks one as nearest when fine location permission is
  * granted, and opens NavigationActivity through ARouter. A tapped row sends the whole list plus
- * its index, so that activity focuses on that row. The map button sends the list without an index,
- * so each entry there writes the destination in turn and the last one wins.
+ * its index, so that activity focuses on that row. The map button sends the index of the row
+ * marked nearest, so that activity focuses on the nearest store; when no row is marked it sends
+ * -1, so each entry there writes the destination in turn and the last one wins.
  */
 package com.solletia.mall.store.commonstore;
 
@@ -44,6 +45,8 @@
     TextView mTitleTv;
     private String mIndustryId;
     private String mStoreId;
+    // Index of the row marked nearest, or -1 when no row is marked.
+    private int mNearbyIndex = -1;
 
     @Override
     public int layoutId() {
@@ -155,7 +158,7 @@
             }
             lastDist = distance;
         }
-
+        mNearbyIndex = lastNearbyIndex;
     }
 
     /**
@@ -179,10 +182,12 @@
         } else if (id == R.id.ll_go_to_map) {
             // Without a list, the map button does nothing.
             if (mLList != null) {
-                // No "item" extra is sent here, so NavigationActivity keeps its -1 index.
+                // The nearest row's index goes out as "item" so NavigationActivity focuses on it;
+                // with no row marked it is -1, the index NavigationActivity keeps by default.
                 ARouter.getInstance()
                         .build("/hbh_mall/store/NavigationActivity")
                         .withParcelableArrayList("latlng", new ArrayList<>(mLList))
+                        .withInt("item", mNearbyIndex)
                         .withString("title", mTitle)
                         .withString("store_id", mStoreId)
                         .withString("industryCateId", mIndustryId)
